The stream of bubbles on the layout stops for good as soon as one round fails with a throwable that we deliberately ignore. The throwable is swallowed, nothing reports it, and no further run is queued. The view that was being prepared can also stay on the layout, unanimated and out of use.

Please make one ignorable failure cost only that one bubble. The next bubble should come after the usual interval, and the half-prepared view should leave the layout. Throwables we do not ignore should still surface and end the stream, and successful rounds should behave as they do now.

The task keeps itself alive by posting itself again. In the present code that happens at the very end of addBubble, after the labelled spawn block, where the handler is read and ViewUtils5.postDelayed is called with intervalMs. Anything thrown inside the spawn block skips that step. run then asks ExceptionFilter.isIgnorable and swallows the throwable if the answer is yes. The program has decided the failure does not matter, yet its effect is that no bubble ever follows. The comment in run even says so: if addBubble throws before postDelayed, no next run is queued.

That is the contradiction to remove. A round with no view available already takes the gentle path, because break spawn leaves the block and rescheduling still happens. An ignorable failure deserves at least the same treatment. PeriscopeLayout keeps a single BubbleAddTask in a final field, so there is no second task that would naturally carry the stream on once this one falls silent.

Take an interval of 500 ms, a non-null handler, and a round in which setting the image throws something ignorable. Under the present lines the view has already been obtained, the throwable leaves addBubble, run swallows it, and the queue holds no further run: at 500 ms nothing happens, nor at any later time. Under the new lines the same round discards its view, queues the task with the same 500 ms, and only then lets the throwable travel on to run, which swallows it as before. At 500 ms the next round starts normally.

The smallest fix would be to put the rescheduling in a finally. I don't want that, because it would also queue a run when the throwable is not ignorable. Today such a throwable ends the stream and is rethrown, and I want both halves of that kept. So addBubble catches what spawning throws, calls scheduleNext only if the filter accepts it, and rethrows in every case. For an exception the filter rejects, nothing is queued and run still passes it up, exactly as now.

Another option is to reschedule from the catch in run. That has an awkward corner: if postDelayed itself throws an ignorable throwable after a good spawn, run would try to post a second time from inside its own catch, and a second throw would escape unfiltered. With the handling in addBubble, only spawning is inside the inner try, so a failure to post after a good round is not retried and reaches the filter in run just as it does at present. If posting fails after a failed spawn, that new throwable also lands in run's filter.

addBubble is public, so I keep its contract towards anyone calling it directly: it still throws whatever spawning throws. The only differences such a caller can notice are that an ignorable failure now leaves a run queued and that any failure in preparing the view, ignorable or not, leaves the view cleaned up. The filter is consulted twice for the same throwable, once in addBubble and once in run. I take it to be a plain check, judging by its name, but it should be confirmed that it has no side effects such as counting.

Keeping the stream alive makes a second weakness matter more. A new ImageView is added to the layout before it has a drawable or an animator, and a recycled one is polled off the queue before it is prepared. If preparation then fails, the view is no longer in the queue and may have nothing moving it. With the stream ending at that point, at most one such view is stranded per failure. With the stream continuing, a fault that repeats would strand one every interval, so cleaning up belongs to the same change.

For the cleanup I take the view off the layout rather than offer it back to recycledViews. A view that failed halfway may hold a bad drawable or an animator, and returning it would hand that state to a later round. Dropping it is simpler, and when the queue is empty and bubbleLayoutParams is set, the next round creates a fresh one anyway. The cost is one extra allocation after a failure, which is acceptable on this path.

The order inside discardBubble matters. The failure can come from DegradeRegistry.attach, after the plain tag already holds the animator, and attach may have started it by then. The comment beside the tags says a non-null plain tag is what the updater and recycleBubble treat as still active. So I read the animator from the tag, clear both tags, and only then cancel. If cancelling triggers some end callback that leads to recycling, the view should already look inactive and probably will not be queued after being discarded; that guard in the layout is worth checking. If the failure comes before the tag is set, there is usually no animator there and the cancel is skipped.

The alternating drawable needs a decision too. I considered advancing the index only once a bubble is attached, so that a failed round would not use up a turn. But if one of the two drawables is the thing that fails, the index would never move past it and every later round would fail the same way. Leaving the post-increment where it is lets the other drawable have its turn, so I only record that reasoning in the comment.

Structurally, the labelled block goes away. Getting a view becomes obtainBubbleView, which returns null when the queue gives nothing, and spawnBubble returns early on null where the old code broke out of the label. The rest of the preparation sits in a try whose finally discards the view unless a started flag is set after attach. A finally with a flag suits this better than another catch, since a half-prepared view should be cleaned up for every throwable, not only the ignorable ones.

A fault that recurs every round will now be retried at intervalMs until the callbacks are removed. I accept that without a growing delay: it is the same pace as normal work, it leaves no views behind, and a slower retry would need more state and a policy nobody has asked for. If the handler is null when the round ends, scheduleNext does nothing, as the present check does.

A test should pin down four things. After an ignorable failure, exactly one run is queued with the unchanged interval and the layout has no leftover child from that round. After a failure that is not ignorable, the throwable comes out of run and nothing is queued. After a good round, and after one where the queue yields no view, exactly one run is queued. Finally, a failure raised by attach should leave both tags empty and the animator cancelled.

@@ -1,10 +1,12 @@
 /*
  * Spawns one bubble on a PeriscopeLayout per run, then posts itself again on the layout's handler
- * after intervalMs, so bubbles keep coming until the handler's callbacks are removed. Each bubble
+ * after intervalMs, so bubbles keep coming until the handler's callbacks are removed. A round that
+ * fails with an ignorable throwable loses its own bubble but not the ones after it. Each bubble
  * reuses a recycled ImageView or creates one, and it takes the two drawables in turn. A
  * ValueAnimator moves it, with an evaluator built from the layout's start and control points and
  * with endPoint and a random offset point as its values. A BubbleAnimatorUpdater applies each
- * frame and is stored in a view tag so that recycling can detach it.
+ * frame and is stored in a view tag so that recycling can detach it. A view whose preparation fails
+ * is taken off the layout and not reused.
  */
 package app.ui;
 
@@ -26,29 +28,47 @@
   }
 
   public final void addBubble() {
-    spawn:
-    {
-      ImageView bubbleView;
-      // A new view is created only when the recycle queue is empty and layout params exist.
-      // Otherwise a queued view is polled; if none comes back, no bubble spawns this round, but
-      // the next run is still scheduled.
-      if (this.layout.recycledViews.isEmpty() && this.layout.bubbleLayoutParams != null) {
-        Context context = this.layout.getContext();
-        bubbleView = new ImageView(context);
-        ViewUtils5.setLayoutParams(bubbleView, this.layout.bubbleLayoutParams);
-        this.layout.addView(bubbleView);
-      } else {
-        bubbleView = this.layout.recycledViews.poll();
-        if (bubbleView == null) {
-          break spawn;
-        }
+    try {
+      spawnBubble();
+    } catch (Throwable e) {
+      // An ignorable failure costs only this bubble, so the next run is queued before the throwable
+      // goes on to the caller. Any other failure ends the stream.
+      if (ExceptionFilter.isIgnorable(e)) {
+        scheduleNext();
       }
+      throw e;
+    }
+    scheduleNext();
+  }
 
+  private ImageView obtainBubbleView() {
+    // A new view is created only when the recycle queue is empty and layout params exist.
+    // Otherwise a queued view is polled, which gives null when the queue has none.
+    if (this.layout.recycledViews.isEmpty() && this.layout.bubbleLayoutParams != null) {
+      Context context = this.layout.getContext();
+      ImageView bubbleView = new ImageView(context);
+      ViewUtils5.setLayoutParams(bubbleView, this.layout.bubbleLayoutParams);
+      this.layout.addView(bubbleView);
+      return bubbleView;
+    }
+    return this.layout.recycledViews.poll();
+  }
+
+  private void spawnBubble() {
+    ImageView bubbleView = obtainBubbleView();
+    if (bubbleView == null) {
+      // No bubble spawns this round, but the next run is still scheduled.
+      return;
+    }
+
+    boolean started = false;
+    try {
       Drawable[] bubbleDrawably = this.layout.bubbleDrawables;
 
       if (bubbleDrawably != null) {
         // The post-increment masked with 1 gives the indices 0, 1, 0, 1 and so on, and it stays a
-        // valid index even after drawableIndex overflows to a negative value.
+        // valid index even after drawableIndex overflows to a negative value. A failed round uses
+        // up its turn as well, so a drawable that cannot be shown does not block the other one.
         Drawable bodyDrawable = bubbleDrawably[this.layout.drawableIndex++ & 1];
         bubbleView.setImageDrawable(bodyDrawable);
       }
@@ -91,16 +111,35 @@
       animator.setTarget(bubbleView);
       // The updater gets its own tag id so that recycleBubble can clear its view reference. The
       // plain tag holds the animator, and a non-null plain tag is what both the updater and
-      // recycleBubble treat as "still active".
+      // recycleBubble treat as "still active". discardBubble clears both tags of a failed bubble.
       bubbleView.setTag(R.id.wd5, updater);
       animator.setDuration(this.layout.animationDuration);
       bubbleView.setTag(animator);
       // Uses the same key under which PeriscopeLayout.initViews registers a BezierDegradeStrategy.
       DegradeRegistry.attach("musicBezierDegrade", animator, bubbleView);
+      started = true;
+    } finally {
+      if (!started) {
+        discardBubble(bubbleView);
+      }
     }
+  }
+
+  private void discardBubble(ImageView bubbleView) {
+    Object animator = bubbleView.getTag();
+    // The tags are cleared before the cancel, so that callbacks it triggers find the view inactive.
+    bubbleView.setTag(null);
+    bubbleView.setTag(R.id.wd5, null);
+    if (animator instanceof ValueAnimator) {
+      ((ValueAnimator) animator).cancel();
+    }
+    this.layout.removeView(bubbleView);
+  }
+
+  private void scheduleNext() {
     // schedule the next bubble
     BPEAHandler handler = this.layout.handler;
-    // Rescheduling happens on every pass through here, even when no view was available to spawn.
+    // Without a handler the stream ends here.
     if (handler != null) {
       ViewUtils5.postDelayed(this.layout.intervalMs, handler, this);
     }
@@ -110,8 +149,8 @@
   public final void run() {
     TraceLogger.begin("PeriscopeLayout@6faa.<field>$2");
     try {
-      // If addBubble throws before its postDelayed step, no next run is queued. Ignorable
-      // throwables are then swallowed and all others are rethrown.
+      // When spawning fails with an ignorable throwable, addBubble has already queued the next run,
+      // so the throwable is only swallowed here. All others are rethrown.
       addBubble();
     } catch (Throwable e) {
       if (!ExceptionFilter.isIgnorable(e)) {
